When the phone-number and positioning permission requests start close together, Android drops the second one and reports an empty result for it. The login screen treats that empty result as a denial, and usually as the "never ask again" kind, although the user was never shown the question. The same happens when a permission dialog is interrupted.

A request that ends without an answer should trigger no denial handling. If it was dropped because of the other request, it should be asked again once the other one has been answered. Real grants and denials must keep behaving as they do today.

Both branches of `onRequestPermissionsResult` assume that `grantResults` holds the user's answer. They pass it to `PermissionUtils.verifyPermissions` and treat anything that does not pass as a denial. Android also calls this callback with an empty array, which means the request was cancelled. That happens when the dialog is interrupted, and it happens immediately when an activity calls `requestPermissions` while another of its requests is still open.

`verifyPermissions` returns false for an empty array, so a cancelled request goes down the denial path. There, `shouldShowRequestPermissionRationale` decides which handler runs. If the user has never denied the permissions, it also returns false, because there is nothing to explain yet. The code reads that as a permanent refusal and calls `getPhoneNoNeverAskAgain` or `checkPositioningPermissionAskAgain`. The rationale check only makes sense after a real denial, and an empty array is not one.

This file serves two flows on the same activity, so a collision is a realistic case. Suppose the phone-number request is open and `checkPositioningPermissionWithPermissionCheck` runs on a fresh install. The callback receives code 7 with an empty array. Today `verifyPermissions` gives false, the rationale check gives false, and `checkPositioningPermissionAskAgain` runs before the user has seen any positioning question. With the new logic, code 7 is stored in `unansweredRequests` and the function returns. When the phone-number result arrives as `[0, 0]`, that flow is handled first. Code 7 is then taken out of the set and the positioning check starts again, this time with no other dialog in its way.

The smallest fix would be to return early on an empty array. That stops the false handler, but the second flow would still be lost without a trace, and its action would only happen if something else started it again. The other flow's answer is the natural moment to retry, because the platform can accept a new request by then. Retrying directly from the empty callback would be wrong: while the first dialog is open, each retry would be cancelled at once and call the callback again, which would recurse without end.

I retry through the existing `WithPermissionCheck` functions instead of calling `requestPermissions` directly. They check the permissions first, so if the permissions have been granted in the meantime the action runs without another dialog. Each of these functions also removes its own code from the set before doing anything else. The order matters, because a colliding request reports its empty result during the `requestPermissions` call, and removing the code afterwards would erase the entry that was just made.

One flow can also collide with itself, for example when `getPhoneNoWithPermissionCheck` is called twice while its dialog is open. The second call stores the phone-number code, although the first request is still going to be answered. A non-empty result therefore removes its own code before the handlers run. Without that, the stale entry would survive, and the next positioning answer would start the phone-number flow a second time. The handlers run before the retry, so if a handler starts the other flow itself, the entry is already gone and the flow does not start twice.

A set is needed rather than a single value because both requests can end unanswered. If the phone-number dialog is interrupted while positioning is already waiting, both codes stay stored and nothing is asked at that moment. Whichever flow starts next removes its own code, and its answer then brings back the other one. The set is file-level state that holds only integers, so it keeps no activity alive and survives a recreation of the activity. It is lost when the process dies, and then the flow simply has to be started again. An entry can also outlive a closed login screen, in which case the question is asked after the next answer there, which I accept.

Results that contain entries take the same decisions as before. For `[0, -1]` in the phone-number flow, `verifyPermissions` still fails and the rationale check still chooses between `getPhoneNoNeverAskAgain` and `getPhoneNoDenied`. The only additions are the removal of the flow's own code before the handlers and the retry at the end, which does nothing when no other request is waiting. The header comment says that results go to the action or to its denial handlers, so it has to mention the empty case as well.

Tests should pin down that an empty array calls no action and no denial handler for either code. They should also check that an answer to one flow restarts a waiting flow exactly once, in both directions, and that it starts nothing when none is waiting. A last case should cover the double start of a single flow, where the real answer must leave no entry behind for the other flow to pick up.

@@ -3,7 +3,9 @@
  * permission checks. Each WithPermissionCheck function runs its action at once when all its
  * permissions are held, and otherwise requests them under its own request code.
  * onRequestPermissionsResult must be called from the activity's permission callback so that the
- * request code routes the grant results back to the action or to its denial handlers.
+ * request code routes the grant results back to the action or to its denial handlers. An empty
+ * result is no answer: it reaches no handler, and the request is made again after the other flow
+ * has been answered.
  */
 @file:JvmName("LoginActivityKtPermissionsDispatcher")
 
@@ -24,7 +26,15 @@
 
 private val PERMISSION_GETPHONENO:Array<String> = arrayOf("android.permission.READ_PHONE_STATE", "android.permission.READ_SMS",)
 
+/**
+ * Codes of requests that ended without an answer from the user. Android reports an empty result
+ * when a request is interrupted, and also at once when another request is still open.
+ */
+private val unansweredRequests: MutableSet<Int> = mutableSetOf()
+
  fun LoginActivityKt.getPhoneNoWithPermissionCheck() {
+    // Must come before the request, which can report an empty result before it returns.
+    unansweredRequests.remove(REQUEST_GETPHONENO)
     if (PermissionUtils.hasSelfPermissions(this as Context,  *PERMISSION_GETPHONENO)) {
         getPhoneNo()
     } else {
@@ -35,6 +45,12 @@
  fun LoginActivityKt.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_GETPHONENO -> {
+             if (grantResults.isEmpty()) {
+                 unansweredRequests.add(requestCode)
+                 return
+             }
+             // A second request made while this one was open may have left its code behind.
+             unansweredRequests.remove(requestCode)
              // verifyPermissions passes only when every entry in grantResults is granted, so
              // granting just one of the two permissions counts as a denial.
              if (PermissionUtils.verifyPermissions(*grantResults)) {
@@ -48,8 +64,17 @@
                     getPhoneNoDenied()
                  }
              }
+             // No request is open any more, so the other flow can be asked now.
+             if (unansweredRequests.remove(REQUEST_CHECKPOSITIONINGPERMISSION)) {
+                 checkPositioningPermissionWithPermissionCheck()
+             }
           }
         REQUEST_CHECKPOSITIONINGPERMISSION -> {
+             if (grantResults.isEmpty()) {
+                 unansweredRequests.add(requestCode)
+                 return
+             }
+             unansweredRequests.remove(requestCode)
              if (PermissionUtils.verifyPermissions(*grantResults)) {
                  checkPositioningPermission()
              } else {
@@ -58,6 +83,9 @@
                  if (!PermissionUtils.shouldShowRequestPermissionRationale(this as  Activity, *PERMISSION_CHECKPOSITIONINGPERMISSION)) {
                     checkPositioningPermissionAskAgain()
                  }
+             }
+             if (unansweredRequests.remove(REQUEST_GETPHONENO)) {
+                 getPhoneNoWithPermissionCheck()
              }
          }
         else -> {
@@ -70,6 +98,8 @@
 private const val REQUEST_CHECKPOSITIONINGPERMISSION: Int = 7
 
  fun LoginActivityKt.checkPositioningPermissionWithPermissionCheck() {
+     // Must come before the request, which can report an empty result before it returns.
+     unansweredRequests.remove(REQUEST_CHECKPOSITIONINGPERMISSION)
      if (PermissionUtils.hasSelfPermissions(this as Context,  *PERMISSION_CHECKPOSITIONINGPERMISSION)) {
          checkPositioningPermission()
      } else {
